The utility tests check each helper with only one or two happy-path inputs, so a number of plausible regressions would still pass. The MD5 helper is never given an input whose digest starts with a zero. The unicode helpers are only tried on single characters. Date headers are only checked for consecutive days within one month.

I want broader coverage: more standard MD5 vectors, whole-string unicode escaping and round trips, and date-header cases that skip empty days, cross a month and year boundary, and group many shows on one day. An empty page parsed from JSON should also be covered.

The utilityCalls test pins Md5Util.md5 with only two vectors, "abc" and the empty string. Neither of their digests begins with a zero nibble. A common way to write an MD5 helper is to format the digest through a number conversion, and that silently drops leading zeros. Such a helper would pass both existing assertions.

The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so it catches exactly that. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b). These are published values, not guesses, and they stay lowercase like the existing expectations.

For the unicode helpers, the existing assertions only show single-character behaviour: "A中" escapes to \u0041\u4e2d, and \u0001 becomes {1}. I want a dedicated test that works on a whole string with a space and two CJK characters. "Hi 中文" should escape to \u0048\u0069\u0020\u4e2d\u6587, following the same four-hex-digit, lowercase form the existing case shows. Unescaping the escaped text must give back the original, and an empty string should escape to an empty string.

For escapeInvalidXmlChars, I check that two separate control characters are both replaced in place: "a\u0001b\u0002c" gives "a{1}b{2}c". I also check that ordinary text, including CJK characters and a space, passes through untouched. I deliberately avoid tabs and higher control codes. The existing lines do not tell me whether tab counts as invalid, or whether the braces hold decimal or hex above 9, so asserting either would be guessing.

The date-header test currently covers three consecutive days starting at noon on 2026-12-16, a single show, an empty ArrayList and null. It never shows what happens across a gap of days. It also never shows a change of month or year, where a string-based or naive date comparison could go wrong. I add a second test for three cases.

First, shows at noon and noon + 5 * day should give "H(2026-12-16) s H(2026-12-21) s", with no headers for the empty days between. Second, noon + 15 * day lands on 2026-12-31 and noon + 16 * day on 2027-01-01. With two shows on the first day, the expected result is "H(2026-12-31) s s H(2027-01-01) s". Third, four shows within two minutes of noon should produce a single header followed by four "s" entries.

The showDate is probably formatted in a local time zone. I therefore keep every offset from noon tiny: one millisecond, 60_000 or 120_000 milliseconds. That way these cases depend on no more about the zone than the existing noon + 60_000 case already does. An offset of an hour could push a show past midnight in far-east zones and make the test flaky, so I avoid it.

The empty case today passes a hand-built ArrayList. A real empty page arrives as JSON with an empty item array. I add shows() with no arguments to the existing test. That builds "{"item": []}", because the length check in the helper only inserts commas after the first item. It runs the result through ContentPage parsing, and the expected output is again "tips".

Nothing in the production helpers changes. Every existing assertion stays as it is, and the new cases only add expectations on top of the ones already there.

@@ -31,6 +31,9 @@
 
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5("abcdefghijklmnopqrstuvwxyz"));
 
         assertEquals("\\u0041\\u4e2d", UnicodeUtil.escapeUnicode("A中"));
         assertEquals("A中", UnicodeUtil.unescapeUnicode("\\u0041\\u4e2d"));
@@ -41,6 +44,16 @@
         RefreshTime time = GsonUtil.fromJson("{\"homeRT\": 3000, \"inPageRT\": 1000}", RefreshTime.class);
         assertEquals(3000, time.getHomeRT());
         assertEquals("{\"homeRT\":3000,\"inPageRT\":1000}", GsonUtil.toJson(time));
+    }
+
+    @Test
+    public void unicodeHelpersHandleWholeStrings() {
+        String text = "Hi 中文";
+        assertEquals("\\u0048\\u0069\\u0020\\u4e2d\\u6587", UnicodeUtil.escapeUnicode(text));
+        assertEquals(text, UnicodeUtil.unescapeUnicode(UnicodeUtil.escapeUnicode(text)));
+        assertEquals("", UnicodeUtil.escapeUnicode(""));
+        assertEquals("a{1}b{2}c", UnicodeUtil.escapeInvalidXmlChars("a\u0001b\u0002c"));
+        assertEquals("题目 ok", UnicodeUtil.escapeInvalidXmlChars("题目 ok"));
     }
 
     private static List<ContentItem> shows(long... startTimes) {
@@ -67,5 +80,17 @@
         assertEquals("H(2026-12-16) s", describe(DateHeaderUtil.insertDateHeaders(shows(noon))));
         assertEquals("tips", describe(DateHeaderUtil.insertDateHeaders(new ArrayList<>())));
         assertEquals("tips", describe(DateHeaderUtil.insertDateHeaders(null)));
+        assertEquals("tips", describe(DateHeaderUtil.insertDateHeaders(shows())));
+    }
+
+    @Test
+    public void dateHeadersSkipEmptyDaysAndCrossMonthAndYearBoundaries() {
+        long day = 24 * 3600 * 1000L, noon = 1797422400000L; // 2026-12-16 12:00 UTC
+        assertEquals("H(2026-12-16) s H(2026-12-21) s",
+                describe(DateHeaderUtil.insertDateHeaders(shows(noon, noon + 5 * day))));
+        assertEquals("H(2026-12-31) s s H(2027-01-01) s",
+                describe(DateHeaderUtil.insertDateHeaders(shows(noon + 15 * day, noon + 15 * day + 60_000, noon + 16 * day))));
+        assertEquals("H(2026-12-16) s s s s",
+                describe(DateHeaderUtil.insertDateHeaders(shows(noon, noon + 1, noon + 60_000, noon + 120_000))));
     }
 }
